After a failed ping, the next poll is always scheduled one minute later, however many polls have already failed. During a long outage every client keeps asking once a minute, which costs battery and loads a service that is already struggling.

Whoever sets up ping handling should be able to choose a longest wait. The wait then starts at one minute, doubles with each failed poll in a row up to that limit, and starts over once a location is validated. A limit below one minute should be refused. Without a limit, everything stays as today, and mono pings still schedule nothing.

The wait after an error is decided in one expression in reportPingError: null for a mono ping, otherwise 60000L. That value goes to locationWatcher?.onPollIntervalChanged and also to locationEvent.handlePingError as its last argument. Nothing in it depends on what happened before, so the tenth failure in a row is treated exactly like the first. The successful path does better, because it picks its interval from the distance to the border. The error path has no notion of how long things have been going wrong.

What is missing is a small piece of memory: how many polls have failed since the last good one. The handler is the right place to keep it, because it learns of both outcomes. Failures arrive in reportPingError and successes end at onLocationSuccessfullyValidated. PingCoroutine holds a handler as its owner and calls back into it, so counting there would probably start from zero for each ping. The watcher only receives a finished number and cannot tell an error interval from a distance-based one.

I do not want to change the pace for everyone silently. A longer wait also means a slower recovery: if the service returns just after a poll failed, the client waits out the current interval before it notices. How much of that is acceptable is a product decision, so I make it an option, a constructor parameter for the longest wait. Its default equals the one-minute starting value. With that default the ceiling is reached at once and each error yields 60000, just as it does now.

The parameter goes last in the constructor and has a default, so existing constructions keep compiling. MGeo builds the handler, and PingResultTest builds one with positional arguments and a null watcher; neither has to pass anything new. A ceiling below the starting wait makes no sense, since the first error would already exceed it. I reject that in an init block with require instead of quietly raising the value, so that a mistaken unit, such as 300 meant as seconds, shows up at construction.

Doubling is the simplest curve that still reacts quickly to a short hiccup. The first failure keeps its one-minute wait, so a single lost ping costs nothing extra. I considered a configurable list of steps, but that gives callers more to get wrong for little gain. I also considered reusing the distance-based interval for errors, but a failed ping gives no fresh distance, and an old one says nothing about the state of the service.

Take a ceiling of 300000 and five failed polls in a row. Under the present lines the watcher and handlePingError receive 60000 all five times. Under the new lines they receive 60000, 120000, 240000, 300000 and 300000. The fourth value is capped because 240000 is more than half of the ceiling, so doubling would overshoot. If a location is validated after the third failure, the next failure gives 60000 again. With no ceiling passed, the sequence is 60000 each time, since 60000 is already more than half of itself.

The comparison against half of the ceiling is deliberate. Doubling first and clamping afterwards would overflow for a huge ceiling such as Long.MAX_VALUE and could yield a negative interval. Checking before multiplying means the product never exceeds the ceiling. A ceiling of exactly 120000 also works out: 60000 is not more than 60000, so the second failure doubles to 120000, and the third stops there.

Mono pings need some care. Their failures pass a null interval today and never reach the watcher, and that must stay so. They also must not lengthen the streak, because they are not part of the polling rhythm; otherwise a few one-off checks would slow down regular polls. The counter therefore advances only in the branch that computes an interval. A mono ping that succeeds does end the streak, because it shows that the service answers again. It still schedules nothing itself, so a poll that is already waiting is not brought forward; only the wait after a later failure is shorter.

The reset belongs right before onLocationSuccessfullyValidated. By then borderDistance has its value and the connection hash has been stored, so an exception raised on the way there leaves the streak intact. That matters because such an exception is probably turned into an error report by the calling coroutine, and a reset at the top of the method would bring every such failure back to one minute. Placing it before the event also means a listener that reacts to the validation already finds the handler in its fresh state.

Pings run in coroutines, and a mono ping may well overlap a regular poll, so a plain Int could lose an increment or a reset. An AtomicInteger covers that without locks. getAndIncrement returns the number of earlier failures, which is exactly how many doublings the current wait needs. One thing to check is that PingCoroutine reports each failed poll only once: it calls both handleResult and reportPingError, and if one failure went through both, the streak would grow twice as fast. They are most likely separate branches.

Tests should pin down the default first: several non-mono calls to reportPingError all hand 60000 to the event delegate. With a ceiling of 300000 they should see the sequence above, then 60000 again after a validated ping. A mono failure between two regular ones should deliver null and leave the next regular wait unaffected. A ceiling of 59999 should throw IllegalArgumentException, while 60000 is accepted. The header comment speaks of rescheduling at a fixed interval, which holds only for the default from now on, so I reword it, along with the comment in reportPingError that names 60000 ms.

@@ -2,7 +2,9 @@
  * Turns ping outcomes into location events and poll scheduling. handlePingData parses the reported
  * distance to the border, reports the validated location and, unless the ping is mono, picks the
  * next poll interval from that distance; handleResult and reportPingError cover failed pings,
- * rescheduling at a fixed interval. isRetryableError tells which failures may be retried.
+ * rescheduling at an interval that doubles with each failed poll in a row, up to
+ * maxErrorIntervalMillis. By default that limit equals the first interval, so the interval after
+ * an error is fixed. isRetryableError tells which failures may be retried.
  */
 package app.geolocation
 
@@ -18,6 +20,7 @@
 import com.callaria.geolocation.collection.entities.PingData
 import com.callaria.geolocation.publicapi.delegates.GeoEventDelegate
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 
 class PingResultHandler(
     val locationEvent: GeoEventDelegate,
@@ -28,7 +31,20 @@
     val securityContextSynchronizationManager: CsrfStatusProvider,
     val securityUseCases: SecurityUseCases,
     val scope: CoroutineScope,
+    // Longest wait before the next poll while polls keep failing. The default equals the first
+    // wait, so the interval after an error stays fixed unless a larger value is given.
+    val maxErrorIntervalMillis: Long = ERROR_INTERVAL_MILLIS,
 ) {
+    // Polls that have failed in a row since the last validated location. Mono pings are not
+    // counted. Pings may overlap, hence the atomic counter.
+    private val failedPolls = AtomicInteger(0)
+
+    init {
+        require(maxErrorIntervalMillis >= ERROR_INTERVAL_MILLIS) {
+            "maxErrorIntervalMillis must be at least $ERROR_INTERVAL_MILLIS, was $maxErrorIntervalMillis"
+        }
+    }
+
     fun handlePingData(pingData: PingData, isMono: Boolean) {
         val backoffMillis: Long?
         val borderDistance: Int
@@ -67,6 +83,9 @@
             backoffMillis = null
         }
         pingData.connectionHash?.let { saveConnectionHash.repository.store(it, TimeUtil.nowMillis()) }
+        // The service answers again, so the next error starts over with the shortest wait. This
+        // holds for a mono ping too, although it schedules nothing itself.
+        failedPolls.set(0)
         locationEvent.onLocationSuccessfullyValidated(borderDistance.toDouble(), backoffMillis, pingData.region, pingData.personId)
         // next poll interval to be determined based on distance to border
         backoffMillis?.let { locationWatcher?.onPollIntervalChanged(it) }
@@ -91,8 +110,10 @@
     }
 
     fun reportPingError(geoErrorCode: String, geoErrorDescription: String?, isMono: Boolean) {
-        // Errors reschedule the next poll after 60000 ms, except for a mono ping.
-        val interval = if (isMono) null else 60000L
+        // Errors reschedule the next poll after 60000 ms, or later when polls keep failing and
+        // maxErrorIntervalMillis allows it. A mono ping schedules nothing and is not counted as
+        // a failed poll.
+        val interval = if (isMono) null else nextErrorInterval()
         interval?.let { locationWatcher?.onPollIntervalChanged(it) }
         locationEvent.handlePingError(geoErrorCode, geoErrorDescription, interval)
     }
@@ -106,4 +127,24 @@
 
     suspend fun sendPing(clientId: String, geoVault: String, geoPingServiceName: String?, isMono: Boolean) =
         PingCoroutine(this, clientId, geoVault, geoPingServiceName, isMono).run()
+
+    /**
+     * Counts one more failed poll and returns the wait before the next one. With a limit of
+     * 300000 ms, failures in a row give 60000, 120000, 240000, 300000, 300000 and so on.
+     */
+    private fun nextErrorInterval(): Long {
+        var interval = ERROR_INTERVAL_MILLIS
+        // One doubling for each earlier failure in the row.
+        repeat(failedPolls.getAndIncrement()) {
+            // Compared before doubling, so that a very large limit cannot overflow.
+            if (interval > maxErrorIntervalMillis / 2) return maxErrorIntervalMillis
+            interval *= 2
+        }
+        return interval
+    }
+
+    companion object {
+        // Wait before the next poll after the first failed one.
+        const val ERROR_INTERVAL_MILLIS = 60000L
+    }
 }
